Saving a picture from the revert-watermark screen does not fail cleanly. When the request or the file copy throws, the failure toast appears, but the error then goes unhandled and can take the app down. If the screen is destroyed mid-save, the picture folder can keep a file that the gallery was never told about. A failed copy may leave an incomplete file there too.

A failed save should show the existing failure toast and leave the screen usable for another try. A failed or interrupted save should leave no new file behind. Successful saves stay as they are.

The save is one Rx chain that asks the server, copies the file, registers the copy with the gallery and then reports the result. The success path is sound, so I concentrate on the ways the chain can end badly. There are three: an exception, a copy that returns false, and disposal from onDestroy. Each of them leaves something unfinished today, and in two of them the leftover is a file in the user's picture folder.

The exception case is the most serious. The chain has a doOnError that logs, dismisses loadingDialog and shows the failure toast, and its comment says that the error ends there. That is not how the operator works: doOnError only observes the error and passes it on. The chain finishes with a bare subscribe(), which has no error consumer. RxJava therefore wraps the exception in OnErrorNotImplementedException and hands it to its global error hook, which by default passes it to the thread's uncaught exception handler. Unless the app installs its own hook somewhere, that is a crash.

The position of doOnError creates a second gap. It sits above the last doOnNext, the one that dismisses the dialog, shows the toast and calls finish. If anything in that block throws, doOnError never sees it, and the exception goes straight to the same missing consumer. Moving the final work into the onNext consumer of subscribe, with an onError consumer next to it, closes both gaps, because LambdaObserver routes an exception from its onNext into its onError.

Take a request that fails with an IOException whose message is "timeout". Under the present lines the log reads "save image error:" followed by the exception, the toast 文件保存失败 is shown, and then the unhandled exception reaches the global hook. Under the new lines the log and the toast are the same, but the error consumer is the end of the road. The activity stays open, saveDispose reports itself as disposed, and the next tap on save can start a fresh chain.

One alternative is onErrorReturn with an empty string, since "" already marks failure in this chain. It would need to sit above the final doOnNext to share its failure branch, so an exception from that block would still escape. It would also blur the log line that currently prints the throwable. An explicit error consumer handles everything upstream of it and keeps the message, so I prefer it.

The second problem is the copy itself. When copyFile returns false, the map step returns "" and does nothing about the target path. Whether copyFile removes its own partial output still has to be checked, but nothing in the activity relies on that or makes up for it. Suppose the source is 8 MB and storage fills up after 3 MB. The user sees the failure toast, and a truncated 3 MB file may stay in the picture folder. With the change, the activity deletes that target before it returns "".

The third problem is disposal. If the user leaves while the copy runs, onDestroy disposes the chain, but disposal does not undo work already done on the IO thread. The copy may well run to its end, and its path is then dropped because nobody downstream is listening. saveMediaToGallery is never called for it. The result is a complete file on disk that the gallery has not been told about, from a save that never reported success.

To handle all of these in the same way, I track the file that a save has created and the gallery does not know yet, in a field called pendingCopy. The copy step sets it before it writes, and the main thread clears it right after saveMediaToGallery returns. Whatever is still recorded there when a save fails or the activity goes away can be deleted. If the gallery call itself throws, the field is still set, so the error consumer removes the file, which matches the failure toast the user sees.

Destruction during the copy needs more than one delete. onDestroy may run before copyFile has even opened its target, and a delete at that moment would find nothing. So I also keep a saveAbandoned flag, which onDestroy sets before it disposes and deletes. The copy step reads the flag in a finally block once copyFile has returned or thrown. If the flag is already set, the copy step deletes the file. If it is not set yet, pendingCopy was written earlier, so the later onDestroy finds it. One of the two sides always does the cleanup, and a double delete is harmless. Both fields are volatile because two threads use them.

It is tempting to test saveDispose.isDisposed instead of adding a flag. That would be wrong on a retry. The property is assigned only after subscribe returns, so a fast copy in a second attempt could still see the first attempt's disposable, which is already disposed. The copy step would then delete a perfectly good file. A flag that only onDestroy sets cannot be confused in that way.

I also need to avoid deleting something this save did not create. The path comes from getPicPath with the corrected time, so a collision is unlikely, but a file could already be sitting at that path. If copyFile refuses to overwrite it and returns false, a blind delete would destroy an older picture. The copy step therefore records the target only when it does not exist beforehand. In the collision case pendingCopy is null, and the cleanup does nothing.

I considered letting an interrupted save finish in the background instead of deleting its file. That would keep the picture, but it goes against the present design, where onDestroy stops the save so that nothing touches a destroyed activity. It would also mean running the gallery insert outside the activity's lifetime. I leave loadingDialog out of the onDestroy work as well. Dismissing it that late may not be safe, depending on how LoadingDialog is built, and the task does not need it.

The success path keeps its order: gallery insert, dialog dismissed, success toast, RESULT_OK, finish. The texts and log messages stay the same, and so does the server call that precedes the copy. One corner remains: if the dismissal or the success toast throws after the gallery insert, the user sees the failure toast although the picture is saved. The file is kept in that case, because pendingCopy is already null. A process kill in the middle of a copy is not covered either, since no code runs then.

Tests should pin down the endings separately. A request that errors must show one failure toast, leave the activity open and send nothing to RxJavaPlugins' error handler. A copyFile that writes some bytes and returns false, or throws, must leave no file at the target. Destroying the activity while copyFile is blocked, and then releasing it, must also leave no file. A target that existed before the save must survive a failed copy. Finally, a normal save must keep its file and finish with RESULT_OK, even after onDestroy has run.

@@ -4,7 +4,9 @@
  * three fields that the save click reads: stateLoaded, needPurchase and remainingRemoveCount. A
  * save first calls fetchRevertState. Only an OK reply lets the copy run on an IO thread, and the
  * rest runs on the main thread: the gallery insert, the toasts, and finishing with RESULT_OK.
- * onDestroy disposes any running save and cancels the coroutine scope.
+ * A save that fails or is cut short removes the file it created in the picture folder.
+ * onDestroy disposes any running save, removes its unregistered copy and cancels the coroutine
+ * scope.
  */
 package com.calvelin.xcamera.ui.edit
 
@@ -51,6 +53,19 @@
      */
     var saveDispose: Disposable? = null
     /**
+     * The file the current save created in the picture folder, until the gallery knows about it.
+     * It is set on the IO thread and cleared on the main thread. After a failed save it may still
+     * name a file that is already deleted, which is harmless.
+     */
+    @Volatile
+    private var pendingCopy: File? = null
+    /**
+     * Set once by onDestroy. A copy that is still running then cleans up after itself, because
+     * nobody is left to register its result.
+     */
+    @Volatile
+    private var saveAbandoned = false
+    /**
      * Stays false until queryRevertWaterMarkState takes any of its branches; until then a save tap
      * only shows the network-error toast.
      */
@@ -160,23 +175,7 @@
                     // observeOn(Schedulers.io()) moves the file copy off the thread the server
                     // reply arrives on.
                     Observable.just(file).observeOn(Schedulers.io())
-                        .map {
-                            val newPath =
-                                CommonUtils.StoragePaths.getPicPath(TimeUtils.getCorrectedTime())
-                            Xlog.d(
-                                "RevertWaterMarkActivity",
-                                "save to path:$newPath"
-                            )
-                            if (!FileUtil.copyFile(
-                                    file,
-                                    File(newPath),
-                                    this@RevertWaterMarkActivity
-                                )
-                            ) {
-                                return@map ""
-                            }
-                            return@map newPath
-                        }
+                        .map { copyToPicFolder(it) }
                 } else {
                     Observable.just("")
                 }
@@ -186,37 +185,71 @@
                     // failure handling below.
                     if (!it.isNullOrEmpty()) {
                         FileUtil.saveMediaToGallery(it, false)
+                        // From here on the file belongs to the gallery and must not be removed.
+                        pendingCopy = null
                     }
                 }
                 .doOnSubscribe {
                     loadingDialog.show(this@RevertWaterMarkActivity)
                 }
-                .doOnError {
-                    // An error in the request or the copy ends here: the dialog closes, a failure
-                    // toast shows, and the activity stays open.
-                    Xlog.e("RevertWaterMarkActivity", "save image error:$it")
+                .subscribe({ path ->
+                    loadingDialog.dismiss()
+                    if (path.isNullOrEmpty()) {
+                        Xlog.d("RevertWaterMarkActivity", "save to path error ")
+                        ToastUtils.showToast("文件保存失败")
+                    } else {
+                        ToastUtils.showCustomToast(getString(R.string.save_success))
+                        // RESULT_OK is set only on the success path.
+                        setResult(Activity.RESULT_OK)
+                        finish()
+                    }
+                }, { error ->
+                    // Every error of the chain ends here: the unregistered copy is removed, the
+                    // dialog closes, a failure toast shows, and the activity stays open.
+                    Xlog.e("RevertWaterMarkActivity", "save image error:$error")
+                    discardPendingCopy()
                     loadingDialog.dismiss()
                     ToastUtils.showToast("文件保存失败")
-                }
-                .doOnNext {
-                    loadingDialog.dismiss()
-                    if (it.isNullOrEmpty()) {
-                        Xlog.d("RevertWaterMarkActivity", "save to path error ")
-                        ToastUtils.showToast("文件保存失败")
-                        return@doOnNext
-                    } else {
-                        ToastUtils.showCustomToast(getString(R.string.save_success))
-                    }
-                    // RESULT_OK is set only on the success path.
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }.subscribe()
+                })
+    }
+
+    /**
+     * Copies the file into the picture folder and returns the new path, or "" when the copy
+     * failed. Runs on an IO thread.
+     */
+    private fun copyToPicFolder(file: File): String {
+        val newPath = CommonUtils.StoragePaths.getPicPath(TimeUtils.getCorrectedTime())
+        Xlog.d("RevertWaterMarkActivity", "save to path:$newPath")
+        val target = File(newPath)
+        // A file that was there before this save must survive a failed copy.
+        pendingCopy = if (target.exists()) null else target
+        var copied = false
+        try {
+            copied = FileUtil.copyFile(file, target, this)
+        } finally {
+            // onDestroy may have run before the target was even created, so its own cleanup is
+            // not enough while the copy is still going.
+            if (!copied || saveAbandoned) {
+                discardPendingCopy()
+            }
+        }
+        return if (copied) newPath else ""
+    }
+
+    /**
+     * Deletes the copy the gallery does not know about, if there is one. Safe to call repeatedly.
+     */
+    private fun discardPendingCopy() {
+        pendingCopy?.delete()
     }
 
     override fun onDestroy() {
-        // Disposing here stops a pending copy or toast from touching this activity after it is
+        // The flag goes first, so a copy that ends after the cleanup below removes its own file.
+        saveAbandoned = true
+        // Disposing here stops a pending result or toast from touching this activity after it is
         // destroyed.
         saveDispose?.dispose()
+        discardPendingCopy()
         uiScope.cancel()
         super.onDestroy()
     }
